The vote tests only exercise one path through counting: a single vote for "No". Nothing checks that a vote left on the pre-checked first answer is counted. Nothing checks the name shown on the second results column. Nothing checks that the app recovers after a failed results request, so a failure that sticks would go unnoticed. The code that makes the server unreachable is also written inline in one test, which makes it awkward to reuse. The tests should cover these cases, so that counting, labelling and recovery after a network failure are all pinned down.

Today the vote screen has three tests. The first one checks the title and checks that there are two answers, with the first one starting checked. It then moves the selection to "No", votes, and reads the results screen. There it checks the first column's name "Yes" and both percentage lines. The second test swaps the default ProxySelector for one that routes everything to port 9 on the loopback address. It clicks Results, restores the selector in a finally block, and expects the "Could not load results" alert. The third test writes a broken answers file and expects the "Could not load the vote" alert.

That leaves clear gaps in what the vote flow is held to. Counting is only checked for one shape of input: a single vote for the second answer. If the screen sent the wrong answer ID when the user leaves the default selection alone, no test would fail. That is the most common way a user votes, since the first answer is checked on open. The results screen's second column is checked only on its percentage line, never on its name. A swapped or missing label on "No" would therefore slip through.

The bigger gap is recovery. The unreachable-server test stops right after the alert. Suppose the results screen kept a failed state, such as a cached empty result or a flag that blocks a retry. The user would then see the alert again even once the network is back, and nothing here would catch it. A maintainer adding one more case should make the test vote, fail once, restore the network, and then see the counted vote.

To write that recovery test, I need the "make the server unreachable" setup a second time. It currently sits inline as an anonymous ProxySelector inside the one test. Copying it would double a dozen lines, including the comment about port 9. So I pull it into a private static helper, blockConnections. It saves the current default, installs the blocking selector, and returns the saved one. Both tests then read "ProxySelector selector = blockConnections(); try { click } finally { setDefault(selector) }". That keeps the finally-based restore in the test itself, next to the click it protects.

I considered a helper that takes the action to run and does the try/finally itself. But click throws a checked Exception, and the file has no functional interface that throws. Adding one just for this seems heavier than the plain pattern. Returning the old selector keeps the helper small and the restore visible. The existing test keeps its behaviour exactly. It still opens the vote screen first, still blocks before the click, still restores in finally, and still checks the same alert text.

The new counting test opens the vote screen and asserts that the first answer is checked. It votes without touching the radio buttons and checks the "Your 'Vote' has been sent." alert. Then it opens Results. The first test's own arithmetic gives the expected strings. After one vote for No, that test expects "0% with 0 of the votes." for Yes and "100% with 1 of the votes." for No. With the vote on Yes instead, the mirror image should hold. Column 0, line 1 should read "100% with 1 of the votes.", and column 1 should read "No" on line 0 and "0% with 0 of the votes." on line 1. This relies on each test starting from a fresh server count, which the first test's comment already assumes ("After one vote for No, Yes has 0 of 1 votes"). AppTestBase probably resets that state between tests.

The recovery test first votes with the default answer and checks the sent alert. That way the later results have something concrete to show, rather than an undefined zero-of-zero percentage. It then blocks connections, clicks Results, restores the selector, and expects "Could not load results. Please try again later." Then it clicks Results on the same vote activity again. It expects two columns, "Yes" on the first, and "100% with 1 of the votes." beneath it. If the app held on to its failure, this second click would produce either the same alert or an empty RadioGroup, and the column-count assertion would fail.

One edge case is the activity used for the second click. After the failed load, the vote activity should still exist, because the failure only showed an alert. Clicking buttonResults on it again is what a user would do. It is probably also how click in the base class expects to be driven: it returns the activity that the click started.

I also sharpen the first test with one more line. It asserts that column 1's name is "No", so both column labels are held and not just the first. No existing check is loosened or removed, and every expected string stays as it was.

The header comment says the second test replaces the default ProxySelector. That becomes false once two tests do it through a shared helper. So it should say that the tests which make the server unreachable replace it and restore it afterwards. Finally, the helper's comment carries over the explanation that port 9 on loopback is expected to have nothing listening. The explanation now lives where the selector is built.

@@ -1,8 +1,8 @@
 /*
  * Tests the vote screen opened from More: sending a vote and reading the counted results, failing
- * to reach the server for results, and an answers file that cannot be read. Results are fetched
- * over connections that follow the default ProxySelector, so the second test replaces it and
- * restores it afterwards.
+ * to reach the server for results and recovering once it is back, and an answers file that cannot
+ * be read. Results are fetched over connections that follow the default ProxySelector, so the tests
+ * that make the server unreachable replace it and restore it afterwards.
  */
 package uk.co.renbevo.android.app81;
 
@@ -48,25 +48,35 @@
 		assertEquals("Yes", column(columns, 0, 0));
 		// After one vote for No, Yes has 0 of 1 votes, which is 0%.
 		assertEquals("0% with 0 of the votes.", column(columns, 0, 1));
+		assertEquals("No", column(columns, 1, 0));
 		// No has 1 of 1 votes, which is 100%.
 		assertEquals("100% with 1 of the votes.", column(columns, 1, 1));
 	}
 
 	@Test
+	public void voteForFirstAnswerIsCounted() throws Exception {
+		Activity vote = openMore("Vote");
+		RadioGroup answers = (RadioGroup)vote.findViewById(R.id.containerRadioGroup);
+		// The first answer is checked already, so voting straight away sends it.
+		assertTrue(((RadioButton)answers.getChildAt(0)).isChecked());
+		vote.findViewById(R.id.buttonVote).performClick();
+		assertEquals("Your 'Vote' has been sent.", latestAlert());
+
+		Activity results = click(vote, R.id.buttonResults);
+		RadioGroup columns = (RadioGroup)results.findViewById(R.id.containerRadioGroup);
+		assertEquals(2, columns.getChildCount());
+		assertEquals("Yes", column(columns, 0, 0));
+		// Yes has 1 of 1 votes, which is 100%.
+		assertEquals("100% with 1 of the votes.", column(columns, 0, 1));
+		assertEquals("No", column(columns, 1, 0));
+		// No has 0 of 1 votes, which is 0%.
+		assertEquals("0% with 0 of the votes.", column(columns, 1, 1));
+	}
+
+	@Test
 	public void unreachableServerGivesResultsAlert() throws Exception {
 		Activity vote = openMore("Vote");
-		ProxySelector selector = ProxySelector.getDefault();
-		// Every connection goes through a closed port, as to a server that can't be reached
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				// Port 9 on the loopback address, where the test expects nothing to be listening,
-				// so every connection fails.
-				return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		ProxySelector selector = blockConnections();
 		try {
 			click(vote, R.id.buttonResults);
 		}
@@ -75,6 +85,29 @@
 			ProxySelector.setDefault(selector);
 		}
 		assertEquals("Could not load results. Please try again later.", latestAlert());
+	}
+
+	@Test
+	public void resultsLoadAgainOnceServerIsReachable() throws Exception {
+		Activity vote = openMore("Vote");
+		vote.findViewById(R.id.buttonVote).performClick();
+		assertEquals("Your 'Vote' has been sent.", latestAlert());
+
+		ProxySelector selector = blockConnections();
+		try {
+			click(vote, R.id.buttonResults);
+		}
+		finally {
+			ProxySelector.setDefault(selector);
+		}
+		assertEquals("Could not load results. Please try again later.", latestAlert());
+
+		// A failed attempt must not stick: with the network back, the counted vote is shown.
+		Activity results = click(vote, R.id.buttonResults);
+		RadioGroup columns = (RadioGroup)results.findViewById(R.id.containerRadioGroup);
+		assertEquals(2, columns.getChildCount());
+		assertEquals("Yes", column(columns, 0, 0));
+		assertEquals("100% with 1 of the votes.", column(columns, 0, 1));
 	}
 
 	@Test
@@ -94,4 +127,21 @@
 	private static String column(RadioGroup columns, int answer, int line) {
 		return ((TextView)((LinearLayout)columns.getChildAt(answer)).getChildAt(line)).getText().toString();
 	}
+
+	// Every connection goes through a closed port, as to a server that can't be reached. Returns
+	// the selector it replaced, which the caller restores in a finally block.
+	private static ProxySelector blockConnections() {
+		ProxySelector selector = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				// Port 9 on the loopback address, where the test expects nothing to be listening,
+				// so every connection fails.
+				return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		return selector;
+	}
 }
